The two toolbar badges on the doctor's report detail screen, the notification count and the pending count, are only brought up to date when the screen starts. If either stored count changes while someone is still reading the report list, the badge keeps showing the old number, or stays hidden, until they leave and come back. Please have both badges follow the stored counts while the screen is visible, catching up within about fifteen seconds. The display rules should stay as they are, and nothing should keep running once the screen is no longer visible.

The badge code sits entirely in onStart. It reads the stored "notification_count" and "pending_notification_count" through PreferenceUtils.getInt and sets the two TextViews from them. That is one snapshot per start. Once onStart has returned, nothing in that code looks at the stored values again, so the badges are only as fresh as the last time the screen came into view.

That matters on this screen because it is a reading list: somebody can stay on it for a while. The counts are probably written by push handling or by a background response elsewhere in the app, and I still have to check which. Whatever the writer is, a change that lands while the list is open has no path to the toolbar.

Take a stored notification count of 3 when the screen opens, which becomes 4 a minute later. Under the present lines the badge shows "3" and keeps showing it until the next onStart. With the new lines onStart still puts "3" up immediately, and the first refresh after the write replaces it with "4", at most about fifteen seconds later. The hidden case is worse for the user: a pending count going from 0 to 1 leaves the badge GONE today, so there is no hint at all, whereas after the change it becomes visible with "1" on the next refresh.

The neatest trigger would be an event from whoever writes the counts. A preference change listener needs the underlying SharedPreferences object, and all this code uses is PreferenceUtils.getInt with a default and a key. A broadcast would need the writer to send one, which means touching other parts of the program and knowing every place that writes. For two small integers I prefer something this activity can do alone: read them again at a fixed interval while it is visible. The read is probably cheap, since preferences are normally held in memory, and the screen already performs it on the main thread.

So I add a Handler on the main looper and a Runnable that refreshes the badges and then posts itself again after BADGE_REFRESH_MS, which is 15000. Fifteen seconds is a compromise: short enough that a badge does not feel stuck, long enough that the work is negligible. The interval is a private constant, so it is easy to tune later, and I see no reason to make it configurable from outside.

The lifecycle pair has to be onStart and onStop, not onResume and onPause. In split screen, or under a translucent window, the activity can be paused and still be in plain view, and the badges should keep moving then. onStart runs the Runnable directly instead of posting it, so the badges are correct before onStart returns, as they are today. onStop removes the pending callback. Without that, the posted Runnable would hold the activity and keep rescheduling itself after the user has left, and each return to the screen would add another chain on top. With the removal there is one chain per visible period. The static isScreenActive flag is no use as a guard here: by its own comment it is set at the end of onCreate and shared by every instance, so it says nothing about whether this instance is visible. MyReportsActivity and ClickDispatcher both read it, so I leave it alone.

The present body also shapes how I do this. The same thresholds are written out twice, once per badge, and the pending half leaves through early returns. Any later statement in onStart would be skipped whenever the pending count is above zero, so scheduling could not simply go at the end. I move the rule into a showBadge helper that takes a TextView and a count, and refreshBadges calls it once for each badge. The pending count is then read once per refresh instead of up to three times, which also means a write between two reads can no longer give a mixed result.

The rule itself must come through unchanged. A count of 0 or below hides the badge, 1 to 99 shows the number, and 100 upward shows "99+". A stored 150 gives "99+" under the present lines and under the new ones, 99 gives "99" in both, and a negative value hides the badge in both. A badge can now also go back to hidden while the screen is open, if something resets its count to 0, and that is the right outcome.

Two comments need attention. The file header says that each onStart refreshes the badges, which would become only half true, so it should mention the repeated refresh and where it stops. The remark about the preference being read again for each check, and about early returns skipping the final hide, describes code that goes away, so it goes too.

A test should start the activity with a stored count of 3, change it to 4, advance the main looper by fifteen seconds and expect "4". It should do the same for the pending badge going from 0 to 1 and back to 0, covering visibility. Another should stop the activity, change the count, advance the looper and expect the text to be untouched, then restart and expect the new value at once. The boundaries 0, 1, 99 and 100 deserve a check on both badges, since they now share one method.

@@ -3,14 +3,16 @@
  * copies it into a ReportsListAdapter shown in a vertical RecyclerView, and changes the title and
  * referral icon when the screen is opened from reports. The notification icon opens
  * NotificationActivity for one entry user type and a guest confirmation dialog for all others.
- * Each onStart refreshes the two toolbar badges from stored counts, and onRestart hides any
- * progress indicator still showing.
+ * The two toolbar badges are refreshed from stored counts on each onStart and then at a fixed
+ * interval until onStop, and onRestart hides any progress indicator still showing.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 import okhttp3.OkHttpClient;
 
 public class DrMyReportsDetailActivity extends AppCompatActivity {
+    /** Pause between two badge refreshes while the screen is visible, in milliseconds. */
+    private static final long BADGE_REFRESH_MS = 15000L;
     /**
      * Static flag set to true at the end of onCreate and shared by every instance of this
      * activity.
@@ -48,6 +52,15 @@
     public ReportsListAdapter reportsAdapter;
     public RecyclerView reportsRecycler;
     public TextView notificationCount, pendingCount, titleText;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the badges and schedules itself again; onStop ends the chain.
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_MS);
+        }
+    };
 
     public DrMyReportsDetailActivity() {
         new ArrayList<>();
@@ -124,30 +137,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Run directly, not posted, so the badges are right before the screen is shown.
+        this.badgeRefresh.run();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+    }
+
+    private void refreshBadges() {
+        showBadge(this.notificationCount, PreferenceUtils.getInt(0, "notification_count"));
+        showBadge(this.pendingCount, PreferenceUtils.getInt(0, "pending_notification_count"));
+    }
+
+    private void showBadge(TextView badge, int count) {
         // Badge rule: a count of 0 or less hides the badge, 42 shows "42", and 150 shows "99+",
         // which keeps the text at most three characters.
-        int intPreferenceValue = PreferenceUtils.getInt(0, "notification_count");
-        if (intPreferenceValue > 0) {
-            this.notificationCount.setVisibility(View.VISIBLE);
-            if (intPreferenceValue < 100) {
-                this.notificationCount.setText("" + intPreferenceValue);
-            } else {
-                this.notificationCount.setText("99+");
-            }
-        } else {
-            this.notificationCount.setVisibility(View.GONE);
-        }
-        // The pending badge follows the same thresholds. The preference is read again for each
-        // check, and the early returns skip the final hide.
-        if (PreferenceUtils.getInt(0, "pending_notification_count") > 0) {
-            this.pendingCount.setVisibility(View.VISIBLE);
-            if (PreferenceUtils.getInt(0, "pending_notification_count") < 100) {
-                this.pendingCount.setText("" + PreferenceUtils.getInt(0, "pending_notification_count"));
-                return;
-            }
-            this.pendingCount.setText("99+");
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
             return;
         }
-        this.pendingCount.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count < 100 ? "" + count : "99+");
     }
 }
